Asking for the Google account picker with the default account cleared can still sign the user straight back in with the old account, because the sign-in screen opens while the sign-out is still running. The screen should open only after the sign-out has ended, whether or not it succeeded, and not at all if the activity has gone away by then. Otherwise users cannot reliably switch accounts.

When clearDefaultAccount is true, the Runnable given to OAuthUtils.clearAccessToken checks for a last signed-in account, calls mGoogleSignInClient.signOut() if there is one, and then calls startSignInActivity() on the next statement. The comment above says the sign-in intent starts after the sign-out has run, but signOut() only returns a Task for work that is still in progress. That Task is dropped, so nothing orders the two operations. The sign-in request can reach Play services while the old account is still the default, which is exactly the automatic sign-in the inner comment says it wants to avoid.

The cure is to chain the start of sign-in to the completion of that Task. Blocking on it would be wrong, since this callback may well run on the main thread. I listen for completion rather than success: today a failed sign-out does not stop the sign-in screen from opening, and a success-only listener would leave the user waiting with no way forward. I also avoid the overload of addOnCompleteListener that takes an activity. It drops the listener when the activity stops, so a user who briefly leaves the app during the sign-out would come back to a sign-in that never opens, possibly behind a loading dialog that only startSignInActivity() would have dismissed.

Waiting opens a gap in which the activity can finish or be destroyed. Opening a screen for a result from such an activity makes no sense, so the completion handler checks isFinishing() and isDestroyed() first. With no signed-in account there is nothing to wait for, and startSignInActivity() is called at once, as now. I put this sequence in a small private method beside startSignInActivity(), which keeps the Runnable to a single call and avoids a listener nested inside it. The listener type needs an import, and the comment above the branch should say that both steps have finished.

Take clearDefaultAccount true with an account signed in. At present, signOut() returns a pending Task and startSignInActivity() runs in the same pass, so the old account may be reused. Under the new code the method returns after registering the listener, and the sign-in screen opens when the Task completes. If getLastSignedInAccount returns null, both versions go directly to startSignInActivity(). If the activity is finishing when the Task completes, the present code has already launched the screen, whereas the new code launches nothing.

A test should use a sign-in client whose signOut() returns a Task under the test's control. It should check that no sign-in intent starts while the Task is pending, that exactly one starts after completion with success and likewise with failure, and that none starts if the activity is finishing by then. A further case without a signed-in account should see the intent start immediately and signOut() never called. The loading dialog, where it is shown, will now stay up until the sign-out ends, because startSignInActivity() is what dismisses it.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zalridex.common.framework.model.DomainCallback;
@@ -237,19 +238,13 @@
             }
         }
 
-        // When clearing, the sign-in intent is started only inside the callback, after the token
-        // clear and the optional sign-out have run.
+        // When clearing, the sign-in intent is started only once the token clear and the optional
+        // sign-out have both finished.
         if (clearDefaultAccount) {
             OAuthUtils.clearAccessToken(this, new Runnable() {
                 @Override
                 public void run() {
-                    // Clear the default account so that GoogleSignInClient will not automatically
-                    // sign in.
-                    if (GoogleSignIn.getLastSignedInAccount(AppAuthActivity.this) != null) {
-                        mGoogleSignInClient.signOut();
-                    }
-
-                    startSignInActivity();
+                    signOutThenStartSignIn();
                 }
             });
 
@@ -397,6 +392,28 @@
         Toast.makeText(this, getString(R.string.signin_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Clears the default account so that GoogleSignInClient will not automatically sign in, and
+     * opens the sign-in screen once the sign-out has completed.
+     */
+    private void signOutThenStartSignIn() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            startSignInActivity();
+            return;
+        }
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out still opens the sign-in screen, but an activity that went
+                // away in the meantime must not.
+                if (!isFinishing() && !isDestroyed()) {
+                    startSignInActivity();
+                }
+            }
+        });
+    }
+
     private void startSignInActivity() {
         // The dialog is dismissed before the Google sign-in screen opens; its result comes back
         // with request code 69.
